After the user taps the retry action on the "no warnings" view, the round progress indicator is shown and never goes away, whether the new request succeeds or fails. And if that retry fails for lack of network, the "Não foi possível carregar os dados" message is written into a hidden view while the stale "no warnings" view stays on screen. Every outcome of a request should clear the spinner, and a network failure should show its own message.

The only place that turns the round progress on is the info view's retry action, which sets `section.progressRound` to VISIBLE and calls `requestData` again. When the answer comes back, `onResponse` hides only `section.progressLine`. The generic branch of `onError` clears the text, calls `hideFragmentContent` and then `showInfoView`, which also hides only the line progress. The no-network branch is the only path that sets `progressRound` to GONE explicitly. That suggests `hideFragmentContent` probably does not touch the round progress, though I still have to check it. So after a retry that gets two warnings back, the pager is built and the round spinner keeps turning over it. After a retry that ends in a generic error, the spinner keeps turning over the new info view.

The no-network branch has a second problem. `showInfoView` sets this fragment's root view to GONE and places an info view in the section. If a later retry then fails with `StrUtil.NOT_NETWORK_ERROR`, the branch writes its message into `textView`, which sits inside that GONE root. It never removes the info view. The user keeps seeing "Não há avisos cadastrados no momento" and never sees the network message. `onResponse` already handles this case for successful answers: it calls `section.removeNoInfoView()` and makes `getView()` visible again. The no-network branch needs the same treatment, after `hideFragmentContent` and in the same order as `onResponse`.

I could hide the round progress inside `showInfoView` instead. That would only cover the empty-answer and generic-error paths, not the path that builds the pager. I would rather make the rule belong to the callback: any answer or any error ends the request, so both progress views go away. In `onError` I hide the round progress once, before the branch. The no-network branch then no longer needs its own `progressRound` line, and it keeps hiding the line progress, the pager and the indicators as before. The retry action itself stays the same, because showing the spinner at the start of a request is correct.

Edge cases: on the very first load the round progress has already been hidden by `setSectionConfig`, so hiding it again changes nothing. A no-network error on the first load, with no info view present, makes `removeNoInfoView` a harmless no-op, as it already is in `onResponse`. An answer that arrives after the view is destroyed still returns early on the `getView() == null` guard, before any section view is touched. A retry for a city without "-CE" never reaches the callback, because `requestData` hides the whole section.

A test should pin down three cases. First, retry followed by a non-empty list: the round progress is GONE and the pager is visible. Second, retry followed by a generic error: the round progress is GONE and exactly one info view is present. Third, an info view already shown followed by a no-network error: no info view remains, the root view is VISIBLE, and `textView` reads "Não foi possível carregar os dados" while the pager and radio group are GONE.

@@ -73,8 +73,10 @@
             getView().setVisibility(View.VISIBLE);
             radioGroup.setVisibility(View.VISIBLE);
             pager.setVisibility(View.VISIBLE);
-            // Once an answer arrives the line progress is hidden.
+            // Once an answer arrives both progress views are hidden; the round one is shown by the
+            // info view's retry action and would otherwise keep spinning over the new content.
             section.progressLine.setVisibility(View.GONE);
+            section.progressRound.setVisibility(View.GONE);
             // A null answer and an empty list both end in the info view.
             if (object == null) {
                 showInfoView();
@@ -91,9 +93,13 @@
         @Override
         public void onError(String msg) {
             if (getView() == null) return;
+            // Whatever the error, the request is over, so the round progress started by a retry
+            // is hidden.
+            section.progressRound.setVisibility(View.GONE);
             // Any error other than the no-network marker, null included, is treated like an empty
-            // answer. The no-network case instead writes a message into this view and hides the
-            // progress views, pager and indicators.
+            // answer. The no-network case instead takes off an info view shown for an earlier
+            // answer, shows this view again, writes a message into it and hides the line
+            // progress, pager and indicators.
             if (null == msg || !msg.equals(StrUtil.NOT_NETWORK_ERROR)) {
                 textView.setText("");
                 section.hideFragmentContent();
@@ -101,7 +107,8 @@
             } else {
                 textView.setText("Não foi possível carregar os dados");
                 section.hideFragmentContent();
-                section.progressRound.setVisibility(View.GONE);
+                section.removeNoInfoView();
+                getView().setVisibility(View.VISIBLE);
                 section.progressLine.setVisibility(View.GONE);
                 radioGroup.setVisibility(View.GONE);
                 pager.setVisibility(View.GONE);
